A tile cannot tell "still loading" apart from "loaded, but no image came back". After `setResult(null)` it looks exactly like a tile whose load never finished. Callers need a way to know when a load has actually completed, so they can stop waiting on tiles that will never get an image.

Right now the only sign of load progress is `isFresh`, which just returns `hasBitmap()`. `setResult` stores whatever bitmap it is given, and `reset` sets the bitmap to null. So a tile whose load is still running and a tile whose load finished with a null result both report `isFresh()` as false. Take one tile after `reset()` and another after `setResult(null)`: both have a null `bitmap`, and no method tells them apart.

The fix I want is a separate completion flag that lives beside the bitmap. I do not want to guess completion from the bitmap itself. A sentinel bitmap is not an option, because other code hands the bitmap out through `takeBitmap` and would receive the sentinel. I also do not want to move completion into `LabelRegistry`, because that registry holds debug labels, not load state. The flag is set in `setResult`, cleared in `reset`, and read by a new public accessor. `isFresh` and its meaning stay as they are.

Threading needs care. `setBitmap`, `takeBitmap` and `recycle` synchronize on the tile, but `reset` and `setResult` are not synchronized. I would rather not make `reset` synchronized, because it calls into the `LabelRegistry` singleton while it would be holding the tile lock. So I make the flag `volatile`:
- `setResult` stores the bitmap first and then sets the flag. A reader that sees the flag as true also sees the stored bitmap.
- `reset` clears the flag before it drops the bitmap.

The flag records that a load finished. It does not record that an image is still present. After `takeBitmap` or `recycle`, the tile still reports the load as finished while `hasBitmap()` turns false. I will document this on the accessor.

With the new flag, a tile after `reset()` reports the load as not finished. After `setResult(null)` it reports the load as finished, and `isFresh()` is false. After `setResult(b)` with a non-null `b`, both are true. A test should cover these three states, and also check that a later `reset()` turns the flag back to false.

@@ -19,6 +19,8 @@
     protected Bitmap bitmap;
     protected final MapLayer source;
     protected final TileKey key;
+    // Set once a load has delivered its result, even a null one; cleared by reset.
+    protected volatile boolean loaded;
 
     public CachedTile(int x, int y, int z, MapLayer source) {
         super(x, y, z);
@@ -82,12 +84,22 @@
     /** Starts a new load: the debug label and any earlier image are dropped. */
     public void reset() {
         LabelRegistry.getInstance().removeLabel(this);
+        loaded = false;
         // The old bitmap is only dropped, not recycled.
         setBitmap(null);
     }
 
     public void setResult(Bitmap bitmap) {
         setBitmap(bitmap);
+        loaded = true;
+    }
+
+    /**
+     * The load has finished, whether or not it gave an image. Stays true after the bitmap is taken
+     * or recycled, until the next reset.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /** The load gave an image. */
